The keystore contract only lets a caller store or delete one entry per call. Something that naturally consists of several entries, such as a key with its certificates, costs a full round trip to the serving process for each one.

Callers should be able to store or delete a whole set of entries for one id in a single call. Entries are processed in order, stopping at the first failure and keeping what was already done. A set whose two arrays differ in length is refused before anything is touched. Servers that only know today's calls must keep working, and existing service implementations should need no changes.

The contract as it stands has one way to write and one way to remove: `insert` and `del`, each taking a single string, a `keyId` and a second string. There is no form of either that accepts more than one entry. Anybody who holds several entries for the same id has to loop on the calling side, and when the service sits in another process every turn of that loop is a separate synchronous transaction.

Take a caller with the aliases `a` and `b`, the id 10050 and the values `x` and `y`. Today it calls `insert("a", 10050, "x")` and then `insert("b", 10050, "y")`, which means two transactions with code 2, each with its own interface token, its own copy of the id and its own reply. With a batch call the same caller makes one transaction with code 4, carrying the two aliases, the id once, and the two values.

I want the batch forms to be real calls of the contract and not a helper that loops on the client. A client-side loop would make the calling code shorter but leave the number of round trips exactly where it is, and that number is the whole point. So the interface gets `insertAll` and `delAll`, each with its own transaction code, and the loop over the entries runs in the serving process.

The codes need care. The comment beside the constants says that both sides must agree and that renumbering breaks callers built against the old values. List, insert and del hold 1, 2 and 3, so I leave those alone and take 4 and 5. A client that never uses the batch calls sends the same codes as before and has no reason to notice anything.

The next question is who implements the new methods. `LiteKeystoreService` extends `Stub` and supplies `list`, `insert` and `del`; if the batch methods were left abstract there, it would stop compiling. I therefore implement them in `Stub` itself, in terms of the single calls. Each entry goes through the same `insert` or `del` that the service already has, so whatever a service does for one entry it also does for each entry of a batch, and a service that can do better is free to override.

The interface also has direct implementers: the no-op `Default` and the proxy. `Default` gets two empty methods to match its empty `del`. Any other class that implements `IKeystoreService` directly, without going through `Stub`, would have to add the two methods as well. I know of none, but that is worth a quick search before merging.

On the wire I keep the shape of the single calls: first array, int, second array. The serving side reads them as arguments of the call in that same order, and Java evaluates arguments from left to right, so the reads line up with the writes. The interface token is checked first and the no-exception header is written after the work is done. There is no result to send back, so the reply holds nothing more than that header.

Compatibility in the other direction matters more. A new client may talk to a service that only knows codes 1 to 3. Such a service probably hands code 4 to the handling in `Binder`, which reports it as not handled, and `transact` then returns false. If I ignored that and simply read the exception from the empty reply, nothing would be thrown and the entries would be lost without a sign. So the proxy treats false as a signal to send the pairs one at a time through its own `insert` or `del`.

There is a process-wide default implementation too, and I considered passing an unhandled batch straight to it. That would be wrong for the case I care about: a service that knows `insert` but not the batch form can still store the entries, and sending them to a default would put them in the wrong place. Going through the single calls keeps the real service first. Those calls probably consult the default themselves when they are not handled, so it should still get its turn where it belongs.

The two arrays have to pair up. With two aliases and one value, a bare loop would store the first entry and then fail on an index, leaving half a batch because of a plain caller mistake. `checkPairs` compares the lengths before anything else happens and throws an `IllegalArgumentException` reading "aliases and keystores differ in length: 2 and 1". The proxy runs it before it fills a parcel, and `Stub` runs it again, since a caller in the same process may reach the service object without a proxy. Two empty arrays are a valid batch that does nothing.

A failure in the middle is a different matter. If the second of three inserts throws, the first stays stored and the third is never attempted. I do not try to undo the first, because the contract offers no way to learn what was there before, and a rollback that guesses could destroy an older value. This is also what a caller's own loop does when it lets the exception out, and the fallback path behaves identically. The comment on the interface states it so that nobody takes the batch for a transaction in the database sense.

A batch has to fit into one Binder transaction, and the platform limits the size of those. I could split large arrays into chunks, but the right chunk size depends on the length of the values and on what else is using the buffer at that moment, so any number I picked would be arbitrary. An oversized batch fails with the platform's `RemoteException`, which every method here already declares. I mention the limit in the same comment and leave the split to callers with unusual amounts of data.

In the proxy the two batch methods would differ only in the code they send and the single call they fall back to. I put the parcel handling into one private helper, `transactPairs`, which returns whether the remote side handled the code. It recycles both parcels before returning, so they are not held while the fallback makes its further transactions. The opening comment of the file counts three calls, which stops being true, so it has to name five.

A test should use a `Stub` subclass that records its `insert` and `del` calls. Called directly with `a`, `b` and `x`, `y`, it should record both pairs in order. With lengths 2 and 1 it should throw and record nothing, and with an `insert` that throws on the second entry it should record the first and never see the third. For the fallback, a remote binder that answers false to codes 4 and 5 and accepts 2 and 3 should receive one batch attempt followed by one single call per pair. Finally, a round trip through the parcel should pin the argument order, since a mismatch there is the error that the compiler cannot catch.

@@ -1,5 +1,6 @@
 /*
- * Defines a Binder IPC contract with three calls: list, insert and del. Stub runs in the serving
+ * Defines a Binder IPC contract with five calls: list, insert, del, and the batch forms insertAll
+ * and delAll, which take many entries in one transaction. Stub runs in the serving
  * process: it checks each incoming parcel's interface token, reads the arguments in the order they
  * were written, and dispatches to the concrete implementation. Proxy runs in the calling process:
  * it packs the same arguments into a Parcel and sends them through transact. asInterface chooses
@@ -21,12 +22,23 @@
 
     public void del(String str, int keyId, String keystore0) throws RemoteException;
 
+    /**
+     * Batch forms of insert and del: aliases[n] is paired with keystores[n], in array order. Arrays
+     * of different length are rejected before any entry is touched. A failing entry ends the batch
+     * and the entries before it stay done. The whole batch must fit into one Binder transaction.
+     */
+    public void insertAll(String[] aliases, int keyId, String[] keystores) throws RemoteException;
+
+    public void delAll(String[] aliases, int keyId, String[] keystores) throws RemoteException;
+
     public abstract static class Stub extends Binder implements IKeystoreService {
         private static final String DESCRIPTOR = "com.calvitia.sdk.server.virtualservice.security.IKeystoreService";
         /**
          * Proxy sends these codes and onTransact switches on them, so both sides must agree;
          * renumbering breaks callers built against the old values.
          */
+        static final int TRANSACTION_delAll = 5;
+        static final int TRANSACTION_insertAll = 4;
         static final int TRANSACTION_del = 3;
         static final int TRANSACTION_insert = 2;
         static final int TRANSACTION_list = 1;
@@ -89,6 +101,20 @@
                     return true;
                 }
 
+                case TRANSACTION_insertAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    insertAll(data.createStringArray(), data.readInt(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
+
+                case TRANSACTION_delAll: {
+                    data.enforceInterface(DESCRIPTOR);
+                    delAll(data.createStringArray(), data.readInt(), data.createStringArray());
+                    reply.writeNoException();
+                    return true;
+                }
+
                 // Descriptor queries are answered without enforceInterface, since the caller may
                 // not yet know which interface the binder speaks.
                 case INTERFACE_TRANSACTION: {
@@ -106,6 +132,30 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        // The batch calls are built on insert and del, so a service only has to implement those.
+        @Override
+        public void insertAll(String[] aliases, int keyId, String[] keystores) throws RemoteException {
+            checkPairs(aliases, keystores);
+            for (int n = 0; n < aliases.length; n++) {
+                insert(aliases[n], keyId, keystores[n]);
+            }
+        }
+
+        @Override
+        public void delAll(String[] aliases, int keyId, String[] keystores) throws RemoteException {
+            checkPairs(aliases, keystores);
+            for (int n = 0; n < aliases.length; n++) {
+                del(aliases[n], keyId, keystores[n]);
+            }
+        }
+
+        private static void checkPairs(String[] aliases, String[] keystores) {
+            if (aliases.length != keystores.length) {
+                throw new IllegalArgumentException("aliases and keystores differ in length: "
+                        + aliases.length + " and " + keystores.length);
+            }
         }
 
         private static class Proxy implements IKeystoreService {
@@ -207,6 +257,51 @@
                     dataBundle.recycle();
                 }
             }
+
+            @Override
+            public void insertAll(String[] strings, int i, String[] strings2) throws RemoteException {
+                Stub.checkPairs(strings, strings2);
+                if (!transactPairs(TRANSACTION_insertAll, strings, i, strings2)) {
+                    // The remote side may still know the single call, so try that for each pair.
+                    for (int n = 0; n < strings.length; n++) {
+                        insert(strings[n], i, strings2[n]);
+                    }
+                }
+            }
+
+            @Override
+            public void delAll(String[] strings, int i, String[] strings2) throws RemoteException {
+                Stub.checkPairs(strings, strings2);
+                if (!transactPairs(TRANSACTION_delAll, strings, i, strings2)) {
+                    for (int n = 0; n < strings.length; n++) {
+                        del(strings[n], i, strings2[n]);
+                    }
+                }
+            }
+
+            /**
+             * Sends one batch and returns false when the remote side did not handle the code.
+             */
+            private boolean transactPairs(int code, String[] strings, int i, String[] strings2) throws RemoteException {
+                Parcel dataBundle = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    dataBundle.writeInterfaceToken(Stub.DESCRIPTOR);
+                    dataBundle.writeStringArray(strings);
+                    dataBundle.writeInt(i);
+                    dataBundle.writeStringArray(strings2);
+
+                    if (!this.remote.transact(code, dataBundle, reply, 0)) {
+                        return false;
+                    }
+
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                    dataBundle.recycle();
+                }
+            }
         }
 
         /**
@@ -253,5 +348,13 @@
         @Override
         public void del(String str, int i, String str2) throws RemoteException {
         }
+
+        @Override
+        public void insertAll(String[] strings, int i, String[] strings2) throws RemoteException {
+        }
+
+        @Override
+        public void delAll(String[] strings, int i, String[] strings2) throws RemoteException {
+        }
     }
 }
